The close button of the simple modal screen can be hidden only by a caller that asks for a ready-made intent. Code that starts the screen directly with startActivity has no way to say it, and neither has code that builds its own intent around createExtras, which supplies nothing but the fragment class name. Such callers would have to know a raw extra key and that it holds a view visibility. Let both routes accept fragment arguments together with the close-button choice, with the same meaning everywhere. Existing calls must behave exactly as they do now.

There are three ways into this screen: asking for an intent, calling startActivity, or taking the result of createExtras and merging it into an intent made elsewhere. Only the first one honours isCloseButtonVisible. The startActivity variant that takes arguments stops at the Bundle, and createExtras takes a fragment class and writes a single string under EXTRA_FRAGMENT_CLASS_NAME.

The cause is where the merging happens. The intent builder does the work itself: it copies the fragment arguments onto the intent, turns the boolean into View.VISIBLE or View.GONE, stores that under the literal "EXTRA_CLOSE_BUTTON", and finally adds the class-name extras. None of that can be used by someone who already holds an intent of their own. I know that several places in the program, the ones opening the meal picker among them, do work that way with createExtras, so this is a real route and not a theoretical one.

Without help, such a caller has to repeat the string literal and also know that the value is an int visibility and not a boolean. Putting false under that key is an easy mistake, and nothing at compile time would catch it. The activity's base class is probably what reads the extra, so the error would show up only as a button in the wrong state on screen.

I therefore want the merge to live in createExtras, as a variant that takes the fragment class, the arguments and the flag and returns one Bundle. The intent builder then only creates the Intent and puts that Bundle on it. The key and the boolean-to-visibility translation stay in exactly one place, and all routes agree because they run the same lines. Making the key a public constant would be smaller, but it would still leave each caller to do the translation and to get the order right.

For startActivity I add a form with the same four parameters as the intent builder, which starts the intent that builder returns. The form without the flag keeps its body untouched. I considered having it call the new form with true, but that gains nothing and would state the default in a second place.

The single-argument createExtras must not start writing a close-button value. It looks tempting to have it delegate with the flag set to true, but its callers merge the result into bundles they already have, and an extra VISIBLE would overwrite whatever choice is in there. It keeps returning the class name alone, and I give it a comment that says so, since the two variants now differ in more than parameter count.

Order matters as well. Today the arguments go in first, then the visibility, then the class name, so an argument with a clashing key loses. I keep that sequence inside the Bundle. Take arguments holding "EXTRA_CLOSE_BUTTON" set to 8, which is View.GONE, with the flag set to true. At present the intent ends up with 0, View.VISIBLE, because the later write wins. Under the new lines the Bundle gets 8 from putAll, then 0 from putInt, and the intent receives 0 again.

A second example is null arguments with the flag set to false. The intent builder gives two extras now, 8 under "EXTRA_CLOSE_BUTTON" and the class name, and it gives the same two afterwards. What is new is that createExtras with those inputs returns the same pair, ready to merge, whereas today the best it can return is the class name by itself. An empty Bundle takes the same path as null, since the isEmpty check moves along with the rest.

Building into a fresh Bundle also means that the caller's arguments are read and never written to. A caller may reuse one arguments Bundle for several screens, and it would be unpleasant to find a class name left in it. Switching from Intent.putExtra with an int to Bundle.putInt does not change the stored type, so whoever reads the extra as an int is unaffected. The introductory comment says that the four-argument builder does the merging, which stops being true, so it has to name createExtras instead.

Tests should pin down that the new createExtras returns 8 for a hidden button and 0 for a visible one, alongside the class name and any arguments, and that the passed-in Bundle is left as it was. One case should use an argument that clashes on the close-button key, to fix the precedence. Another should assert that the single-argument createExtras has exactly one key. For startActivity, checking that the started intent carries the hidden visibility is enough, because everything else comes from the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that open this modal activity around a fragment chosen by class, and rebuilds
  * that fragment from the intent's extras. Each overload funnels into the four-argument builder,
- * which merges the fragment arguments, a close-button visibility and the fragment class name into
- * one set of extras. getFragment reads the name back and creates the class reflectively.
+ * which takes its extras from createExtras: the fragment arguments, a close-button visibility and
+ * the fragment class name, merged in that order. Callers with an intent of their own can use
+ * createExtras directly. getFragment reads the name back and creates the class reflectively.
  */
 package com.solveren.ui.common;
 
@@ -17,6 +18,7 @@
 
 /**
  * A simple {@link ModalCardActivity} implementation for a fragment with a bundle of arguments
+ * and an optional close button
  */
 public class SimpleModalCardActivity extends ModalCardActivity
 {
@@ -44,29 +46,59 @@
         context.startActivity( getIntentToStartActivity( context, fragmentClass, fragmentArguments ) );
     }
 
+    /**
+     * Starts this activity for the given fragment, with the close button shown or hidden
+     */
+    public static void startActivity( Context context, Class<? extends Fragment> fragmentClass,
+                                      Bundle fragmentArguments,
+                                      boolean isCloseButtonVisible )
+    {
+        context.startActivity(
+            getIntentToStartActivity( context, fragmentClass, fragmentArguments, isCloseButtonVisible ) );
+    }
+
     public static Intent getIntentToStartActivity( Context context, Class<? extends Fragment> fragmentClass,
                                                    Bundle fragmentArguments,
                                                    boolean isCloseButtonVisible )
     {
         Intent intent = new Intent( context, SimpleModalCardActivity.class );
 
-        // Null or empty argument bundles are skipped, so the intent then carries only the
+        intent.putExtras( createExtras( fragmentClass, fragmentArguments, isCloseButtonVisible ) );
+
+        return intent;
+    }
+
+    /**
+     * Creates the full set of extras for a caller that builds its own intent for this activity.
+     * The given arguments are copied and never modified.
+     */
+    public static Bundle createExtras( Class<? extends Fragment> fragmentClass,
+                                       Bundle fragmentArguments,
+                                       boolean isCloseButtonVisible )
+    {
+        Bundle bundle = new Bundle();
+
+        // Null or empty argument bundles are skipped, so the result then carries only the
         // close-button and class-name extras.
         if ( fragmentArguments != null && fragmentArguments.isEmpty() == false )
         {
-            intent.putExtras( fragmentArguments );
+            bundle.putAll( fragmentArguments );
         }
 
         // These extras are written after the arguments, so they replace any argument that uses the
         // same keys.
         int visibility = isCloseButtonVisible ? View.VISIBLE : View.GONE;
         // Stored as a View visibility constant (VISIBLE or GONE), not as a boolean.
-        intent.putExtra( "EXTRA_CLOSE_BUTTON", visibility );
-        intent.putExtras( createExtras( fragmentClass ) );
+        bundle.putInt( "EXTRA_CLOSE_BUTTON", visibility );
+        bundle.putAll( createExtras( fragmentClass ) );
 
-        return intent;
+        return bundle;
     }
 
+    /**
+     * Creates extras with the fragment class name only. No close-button visibility is written, so
+     * merging them into an existing bundle keeps any visibility that is already there.
+     */
     public static Bundle createExtras( Class<? extends Fragment> fragmentClass )
     {
         Bundle bundle = new Bundle();
